Filling a `SizeListBean` by hand is clumsy. Each setter returns nothing, so a screen that makes its own size needs a local variable and a separate statement for every value, and must then assign `ifChoose` and `num` directly as fields. We want to be able to create a size and give it all its values, including the choice mark and the number, in a single expression. Screens that fill sizes the present way must keep compiling and get the same results, and `ifChoose` and `num` must stay public with their present defaults.

The six setters of `SizeListBean` all have the same shape: `setId`, `setName`, `setCid`, `setSid`, `setSize` and `setSizeid` are declared `void` and store their argument in the field of the same name. That is the old bean idiom, and it suits a library that fills objects from a reply. It suits hand-written code less well, because a `void` call ends the expression it stands in.

Sizes are in fact made by hand in this program. `BossProductActivity`, `BossProductCopyActivity` and `ChooseSizeActivity` each create an empty `SizeListBean` with `new` and keep it in a local variable. What follows there is probably a run of setter calls on that variable, because the class gives them no shorter way to do it.

The two choice fields make it more awkward. `ifChoose` and `num` are public and are written by plain assignment, so a size that starts out chosen is filled in two styles, some values through methods and some through fields. An assignment to a field cannot be a link in a chain, so returning the object from the six existing setters would not be enough. As soon as a screen needs the choice mark, it would have to go back to a named variable.

So I let each setter return the size it was called on, and I add `setIfChoose` and `setNum` with the same contract. A hand-made size then becomes one expression that starts with `new` and names every value it sets. The names match the fields exactly, so a reader finds the setter from the field and the other way round, and no second word for the same property appears.

Take a size with sizeid 7, size text "XL", `ifChoose` true and `num` 3. Under the present lines, `new SizeListBean().setSizeid(7).setSize("XL")` does not compile, since `setSizeid` yields no value to call `setSize` on. The working form is a variable, two setter calls and two assignments. Under the new lines, `new SizeListBean().setSizeid(7).setSize("XL").setIfChoose(true).setNum(3)` compiles and yields one object, whose `getSizeid()` gives 7, whose `getSize()` gives "XL", and whose fields hold true and 3.

The second case is the existing style. `bean.setId(5);` as a statement stores 5 today, and `bean.getId()` then gives 5. With the new return type the same statement still compiles, because Java lets a method's result go unused, and `getId()` still gives 5. No caller has to be rewritten, and screens can move to the chained form whenever they are next worked on.

I considered a constructor taking all the values. It would need several `int` parameters in a row for `id`, `cid`, `sid` and `sizeid`, and swapping two of them would compile without complaint. Named calls keep each value next to its name. A separate builder class would also read well, but it would repeat every field only to copy it into an object that is mutable anyway, so it adds a type without adding any safety.

I also leave `ifChoose` and `num` public. Making them private would be the stricter bean style, but the comment above them says that screens set them, and those screens probably read and write them directly in many places. That would be a different and much wider change. The field comment does need to mention the second way of setting them, so I extend its last sentence; the statement that they start at false and 0 stays true, as no initial value changes.

Returning `this` has one consequence that belongs in the documentation: a chain does not produce a new size. If someone takes an entry out of a group's list and calls `setNum(4)` on it, that very entry changes, exactly as an assignment to `num` changes it. Some chained styles return a modified copy, and a reader used to those might expect the same here. The comment on the class therefore says plainly that no setter makes a copy and that a value left out keeps its default.

Nothing is added in the way of checks. `setSize(null)` stores null today and stores null afterwards, and it returns the size so that the chain goes on. `setNum` accepts any `int`, just as the public field does. Rejecting values in the setter while the field stays open would give two different rules for one property, and this change is only about how the values are written down.

Two compatibility points deserve care. The return type is part of a method's compiled signature, so the screens have to be recompiled together with this class, which a normal build of the app does. The class is also `Serializable`, and where no `serialVersionUID` is declared the default one is computed partly from the method signatures. `AddColorActivity` reads a `DataBean` from its intent extras, where sender and receiver are probably the same build and therefore agree. Whether any serialized size is kept on disk across an app update still has to be checked.

The reading of replies should not notice the difference. A mapper that works on fields never looks at the setters, and the two new setters carry the names of fields that already exist, so no new property name appears. Which mapper the app uses is something I would confirm, since one that insists on `void` setters would be the exception. The getters are not touched, so what they return for a filled size stays as it is.

A test should pin down three things. Each of the eight setters returns the same instance it was called on, compared by identity and not by content. A full chain leaves every value readable through its getter, or through the field in the case of `ifChoose` and `num`. And a size built with only `setSizeid(7)` still has `ifChoose` false and `num` 0, so the shorter form cannot quietly mark something as chosen.

@@ -64,6 +64,21 @@
             return sizeList;
         }
 
+        /**
+         * One size of a group. Every setter returns the size it was called on, so a size that a
+         * screen makes itself can be filled in one expression:
+         *
+         * <pre>
+         * SizeListBean bean = new SizeListBean()
+         *         .setSizeid(sizeid)
+         *         .setSize(size)
+         *         .setIfChoose(true)
+         *         .setNum(num);
+         * </pre>
+         *
+         * No setter makes a copy: the returned object is the same one, and a value whose setter is
+         * left out keeps its default.
+         */
         public static class SizeListBean implements Serializable {
             private int id;
             private String name;
@@ -73,7 +88,8 @@
             private int sizeid;
             /**
              * ifChoose starts false and num starts 0 on every size, so a fresh reply shows nothing
-             * chosen until a screen sets them.
+             * chosen until a screen sets them, either on the fields themselves or through
+             * setIfChoose and setNum.
              */
             public boolean ifChoose;
             public int num;
@@ -82,48 +98,92 @@
                 return id;
             }
 
-            public void setId(int id) {
+            /**
+             * @return this size, for the next call of a chain
+             */
+            public SizeListBean setId(int id) {
                 this.id = id;
+                return this;
             }
 
             public String getName() {
                 return name;
             }
 
-            public void setName(String name) {
+            /**
+             * @return this size, for the next call of a chain
+             */
+            public SizeListBean setName(String name) {
                 this.name = name;
+                return this;
             }
 
             public int getCid() {
                 return cid;
             }
 
-            public void setCid(int cid) {
+            /**
+             * @return this size, for the next call of a chain
+             */
+            public SizeListBean setCid(int cid) {
                 this.cid = cid;
+                return this;
             }
 
             public int getSid() {
                 return sid;
             }
 
-            public void setSid(int sid) {
+            /**
+             * @return this size, for the next call of a chain
+             */
+            public SizeListBean setSid(int sid) {
                 this.sid = sid;
+                return this;
             }
 
             public String getSize() {
                 return size;
             }
 
-            public void setSize(String size) {
+            /**
+             * @return this size, for the next call of a chain
+             */
+            public SizeListBean setSize(String size) {
                 this.size = size;
+                return this;
             }
 
             public int getSizeid() {
                 return sizeid;
             }
 
-            public void setSizeid(int sizeid) {
+            /**
+             * @return this size, for the next call of a chain
+             */
+            public SizeListBean setSizeid(int sizeid) {
                 this.sizeid = sizeid;
+                return this;
+            }
+
+            /**
+             * Sets the public field of the same name, so that a chain need not stop for it.
+             *
+             * @return this size, for the next call of a chain
+             */
+            public SizeListBean setIfChoose(boolean ifChoose) {
+                this.ifChoose = ifChoose;
+                return this;
+            }
+
+            /**
+             * Sets the public field of the same name, so that a chain need not stop for it.
+             *
+             * @return this size, for the next call of a chain
+             */
+            public SizeListBean setNum(int num) {
+                this.num = num;
+                return this;
             }
         }
     }
